The DIY box list gives no sign of which box the user has picked. Rows show only the product's own data, and a tap is reported through onItemClicked without leaving a trace in the list. The screen that owns the list should be able to tell it which product is chosen, change that choice or clear it. The chosen row should then stand out, with the other boxes fading back. The marking must stay right when the list content changes, and switching it should not reload images. Until a product is chosen, rows must look and behave as today.

The adapter's only link back to its owner is the onItemClicked constructor parameter, which hands over a product and a position. Nothing goes the other way: the class has no state beyond the list held by ListAdapter, and binding writes no sign of a choice, only things such as the name from getNameString, the image from imgURL, the padding and the margins. A user who taps a box and returns to the list sees every row exactly as before. The missing piece is a piece of state that says which product is chosen, plus a binding step that reads it.

I want the owner to set that state, not the adapter's own click handling. HomeScreen builds the adapter with DyiBoxAdapter(DiyBoxProductClick(this)), and its click probably leads somewhere else. If a tap selected the row automatically, that screen would change its appearance without asking for it. A public nullable property, selectedProduct, starting at null keeps the feature opt-in. It also leaves the constructor alone, so the existing call compiles and behaves as it does now.

The state is a product and not a position. A position goes stale as soon as the list is reordered or a row is inserted above the chosen one, and then the wrong box would be marked. Comparing with == means that a refreshed list still matches if Product has value equality, which I have to check. If it compares by identity, the owner must pass the instance from the current list. With value equality, a product whose price changes in a refresh no longer matches, so the owner has to set the new one. Two equal entries in one list would both be marked, which seems acceptable.

For the look, I set isSelected on the row and fade the content of the other rows. The selected flag costs nothing while it is false, lets a state-aware drawable react later, and lets accessibility services report the choice. On its own it may change nothing on screen, because that depends on the layout's drawables, so the fade is what makes the choice clear without new resources.

The obvious target for the fade is itemView.alpha, but DefaultItemAnimator animates that same property and leaves it at 1 when an add animation ends. A dimmed row that was just inserted would then turn bright again. I therefore fade the image and the three text views instead, which the animator never touches. These views could have an alpha of their own in the layout, so Holder records each one at creation and multiplies it by 0.5. Writing a plain 1f on every bind could alter today's look even when nothing is chosen.

Take products A, B and C, with views at alpha 1. Today all three rows stay at 1 whatever the user picks, and there is no way to ask for anything else. With selectedProduct set to B, row B has isSelected true and alpha 1, while the content of A and C goes to 0.5. A text view that starts at 0.8 goes to 0.4 when dimmed and returns to 0.8 afterwards. Setting the property back to null clears the flag on B and restores the recorded alpha everywhere.

Changing the choice can affect every row, not only two, because moving from null to B also dims A and C. A plain notifyItemRangeChanged would rebind everything, including the GlideHelper call, and could make images flicker. I send a private payload object instead, and the payload overload of onBindViewHolder updates only the selection when that is all it receives. An empty payload list, or one holding anything else, goes to super and so to the full bind. The full bind also applies the selection, so recycled rows never keep an old fade.

The awkward case is a chosen product that is not in the list, either because it has dropped out or because the choice was set before the data arrived. Dimming every row with none highlighted would look as if the whole list were disabled. Rows are therefore dimmed only if the chosen product is in currentList. The check scans the list for each bind, which is fine for a list of this kind.

That rule makes a row's look depend on the whole list, while the differ rebinds only rows whose own content changed. If B disappears, A and C would stay at 0.5. I override onCurrentListChanged and send the same selection payload to all rows when a choice is set. The choice itself is kept, so B is marked again if it returns. With no choice set, the override does nothing beyond calling super. The header comment lists what binding does, so it needs to mention the selection as well.

A test should pin down that rows keep their original alpha and are not selected while selectedProduct is null. It should cover choosing B, moving to C and clearing, as well as removing B from the list and bringing it back. It should also check that a choice change alone does not start an image load, and that a view with its own alpha of 0.8 returns to that value after being dimmed.

@@ -4,6 +4,8 @@
  * onBindViewHolder then sets padding by language, margins, description, price and name, and loads
  * the image through GlideHelper. It also wires a click that passes the product and its current
  * adapter position to onItemClicked.
+ * The owner may set selectedProduct to mark one row as chosen; the other rows are then dimmed.
+ * Selection changes are sent as a payload, so they do not rebind texts or reload images.
  */
 package com.q8.flowers.app.Views.TabBarSetup.Home.list.adapters
 
@@ -29,6 +31,15 @@
     val onItemClicked: (ProductResponse.Product, Int) -> Unit
 ) : ListAdapter<ProductResponse.Product, DyiBoxAdapter.Holder>(DefaultListDiffer()) {
 
+    // The product whose row is marked as chosen. With null, or with a product that is not in the
+    // list, every row keeps its normal look.
+    var selectedProduct: ProductResponse.Product? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var proName: TextView
         var subFrequencyTV: TextView
@@ -43,6 +54,19 @@
             proPrice = itemView.findViewById(R.id.proPrice)
             img_sub = itemView.findViewById(R.id.proImg)
         }
+
+        // The content views are dimmed instead of itemView, because item animations reset the
+        // alpha of itemView. Their alpha from the layout is kept so it can be restored.
+        private val fadingViews: List<View> = listOf(img_sub, proName, proPrice, subFrequencyTV)
+        private val restingAlphas: List<Float> = fadingViews.map { it.alpha }
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+            fadingViews.forEachIndexed { index, view ->
+                view.alpha = restingAlphas[index] * factor
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -50,6 +74,15 @@
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_diy_box_item, parent, false)
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -86,6 +119,8 @@
 
         holder.proName.text = model.getNameString(Preferences.isArabic())
 
+        bindSelection(holder, model)
+
         GlideHelper.showImageWithCenterCropAndRequestOptions(
             holder.itemView.context,
             ImageUtility.getBannerImagePlaceholder(),
@@ -93,5 +128,31 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductResponse.Product>,
+        currentList: MutableList<ProductResponse.Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The chosen product may have entered or left the list, which affects rows that the
+        // differ does not rebind.
+        if (selectedProduct != null) refreshSelection()
+    }
+
+    private fun bindSelection(holder: Holder, model: ProductResponse.Product) {
+        val chosen = selectedProduct
+        val isChosen = model == chosen
+        val chosenInList = chosen != null && currentList.contains(chosen)
+        holder.showSelection(selected = isChosen, dimmed = chosenInList && !isChosen)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA_FACTOR = 0.5f
+        private val SELECTION_CHANGED = Any()
+    }
+
 
 }
